The folder list test only proves the happy path for one row. It taps the Beach row, but never checks that the first row, Alps, carries its own image path or opens its own folder. So a page that always opened the last folder, or mixed up paths between rows, could still pass. Nothing covers a media store with no images either. The page should show an empty list there, still load its ad, and start nothing. The list should be checked row by row, and the empty case should be covered, without copying the executor setup into every case.

Today the first test adds two Beach images and one Alps image. It swaps a paused executor into ShadowPausedAsyncTask, builds the page, runs the executor and idles the main looper so the AsyncTask results reach the list. It then checks the row count, the folder name of row 0, the image path of row 1, and the rendered name and bitmap of row 1. Finally it clicks row 1 and checks the started intent. Row 0 gets only its folder name checked, and row 1 never has its folder name read from the Entry itself, only from the rendered TextView.

That leaves real gaps in what the page is held to. Suppose the page put one shared image path on every Entry, such as the last one it read from the cursor. The check on row 1 would catch that in this setup, because Beach's b2 is not the last image added, but a page that copied b2 everywhere would pass. A separate check on Alps's a1 path is what tells the two apart. Now suppose the click listener ignored the position and always sent the folder of a fixed row. The single click on row 1 cannot catch that. So I want row 0 checked for its own path, and a second click on row 0 that must send "Alps".

The empty store is the other missing case. AppFixture probably starts every test with an empty media store, since the first test expects exactly two rows after adding images to two buckets. With no images, the page should still set an adapter with zero rows and still load its ad. Nothing should start, because there is nothing to tap. That case exercises the loader against an empty cursor, which the two-folder case never does.

Each new case needs the same paused-executor dance before it can look at the list. Copying those five lines into three tests invites drift, for example forgetting the idle and reading an empty adapter by accident. So I move them into one private helper in the test class, openLoadedPage, and the comment that explains the executor and the idle moves with them. The back-navigation test keeps building its page directly. It never reads the list, and I don't want to change what it exercises.

I could instead loop over every row in the first test and click each one. But clicks on one page would then stack started intents. And since getNextStartedActivity pops them, a second click on the same page mixes state between checks. A separate test for the row 0 click, with a fresh page, keeps each intent check unambiguous. It reuses the first test's exact insertion order, Beach b1, Beach b2, Alps a1, so the known fact that Alps sits at row 0 still holds. I make no claim about how the page orders folders in general.

In the first test, the Alps addImage call now keeps its returned path in a local, alps. After the existing folder name check on row 0, I assert that row 0's image path equals alps, and that row 1's Entry folder name is "Beach". With the current inputs, row 0 must report the a1 path and row 1 the b2 path. A page that reported b2 for both rows passes today, since only row 1's path is read, but fails under the new line. Every existing assertion stays as it is.

The row 0 test renders row 0 through the adapter. It expects "Alps" in folderName and a non-null bitmap in folderImage, then clicks with position and id 0. It then expects the started component to be Life_SelectGridFrame, the folderName extra to be "Alps", and the enter animation to be right_slide_in, the same as the Beach click. The empty test opens the loaded page with nothing added and expects the adapter count to be 0 and the ad view to read "Ad". It also expects getNextStartedActivity to return null, which needs a static import of assertNull.

One edge case is how long the executor override lasts. Robolectric probably resets ShadowPausedAsyncTask between tests, so each call to the helper installs a fresh PausedExecutorService, and the back test still runs with whatever default the fixture leaves. Another is whether the page sets the adapter at all on an empty result. If it only sets it inside a non-empty branch, the empty test fails on a null adapter. That would be a genuine finding about the page, not a flaw in the test. The helper declares no checked exceptions, since building, running and idling throw none in the existing lines. The tests that call addImage keep throws Exception as the first test does.

The file's opening comment says the page expects one row per bucket and that tapping a row starts the grid page. I extend it to cover the empty store and to say any row, so the description matches what the cases now check.

@@ -1,7 +1,8 @@
 /*
  * Checks the folder list page against images that AppFixture puts in the media store. It expects
- * one row per bucket, carrying the path of that bucket's last added image. Tapping a row must
- * start the grid page for that folder with the right slide. Leaving by the header's back control
+ * one row per bucket, carrying the path of that bucket's last added image, and no rows at all
+ * when the store is empty. Tapping any row must start the grid page for that folder with the
+ * right slide. Leaving by the header's back control
  * or by the back key must finish the page with its own animation.
  */
 package com.calvorio.apps.life;
@@ -9,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +39,15 @@
 		// test expects it at row 0.
 		addImage("Beach", "b1.png");
 		String lastBeach = addImage("Beach", "b2.png");
-		addImage("Alps", "a1.png");
-		// The page's AsyncTask work waits in this executor until runAll, and the idle after it
-		// delivers the results to the list.
-		PausedExecutorService executor = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(executor);
-		Life_SlectFolderPage page = Robolectric.buildActivity(Life_SlectFolderPage.class).setup().get();
-		executor.runAll();
-		shadowOf(getMainLooper()).idle();
+		String alps = addImage("Alps", "a1.png");
+		Life_SlectFolderPage page = openLoadedPage();
 
 		ListView list = page.findViewById(R.id.listView1);
 		ListAdapter rows = list.getAdapter();
 		assertEquals(2, rows.getCount());
 		assertEquals("Alps", ((Entry) rows.getItem(0)).getFolderName());
+		assertEquals(alps, ((Entry) rows.getItem(0)).getImagePath());
+		assertEquals("Beach", ((Entry) rows.getItem(1)).getFolderName());
 		assertEquals(lastBeach, ((Entry) rows.getItem(1)).getImagePath());
 		View row = rows.getView(1, null, list);
 		assertEquals("Beach", ((TextView) row.findViewById(R.id.folderName)).getText().toString());
@@ -63,6 +61,36 @@
 		assertEquals(Life_SelectGridFrame.class.getName(), started.getComponent().getClassName());
 		assertEquals("Beach", started.getStringExtra("folderName"));
 		assertEquals(R.anim.right_slide_in, shadowOf(page).getPendingTransitionEnterAnimationResourceId());
+	}
+
+	@Test
+	public void tappingTheFirstRowOpensItsOwnFolder() throws Exception {
+		// Same order as above, so Alps is again at row 0.
+		addImage("Beach", "b1.png");
+		addImage("Beach", "b2.png");
+		addImage("Alps", "a1.png");
+		Life_SlectFolderPage page = openLoadedPage();
+
+		ListView list = page.findViewById(R.id.listView1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Alps", ((TextView) row.findViewById(R.id.folderName)).getText().toString());
+		assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.folderImage)).getDrawable()).getBitmap());
+
+		list.performItemClick(row, 0, 0);
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertEquals(Life_SelectGridFrame.class.getName(), started.getComponent().getClassName());
+		assertEquals("Alps", started.getStringExtra("folderName"));
+		assertEquals(R.anim.right_slide_in, shadowOf(page).getPendingTransitionEnterAnimationResourceId());
+	}
+
+	@Test
+	public void showsNoRowsWhenTheStoreHoldsNoImages() {
+		Life_SlectFolderPage page = openLoadedPage();
+
+		ListView list = page.findViewById(R.id.listView1);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("Ad", ((TextView) page.findViewById(R.id.adView)).getText().toString());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,4 +108,15 @@
 		// animation.
 		assertEquals(R.anim.left_slide_out, shadowOf(page).getPendingTransitionExitAnimationResourceId());
 	}
+
+	// The page's AsyncTask work waits in this executor until runAll, and the idle after it
+	// delivers the results to the list.
+	private Life_SlectFolderPage openLoadedPage() {
+		PausedExecutorService executor = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(executor);
+		Life_SlectFolderPage page = Robolectric.buildActivity(Life_SlectFolderPage.class).setup().get();
+		executor.runAll();
+		shadowOf(getMainLooper()).idle();
+		return page;
+	}
 }
